Joining a group inserts a new member row for every listed user, even when that user is already an active member. Repeated or overlapping join requests create duplicate memberships. These duplicates appear twice in member lists and break later per-user lookups. Users who are already active members should be left as they are.

Today `joinRongCloudGroupInfo` loops over the given users and calls `insertSelective` for each one without any lookup first. The method's own comment admits this: a user who is already a member gets another insert. If a client retries a join, or sends a user who is already in the group, a second active row with status 1 and role MEMBER is created. The user then probably shows up twice in the paged member list. If they were the creator, they now hold both an ADMIN row and a MEMBER row. A single-row lookup such as `selectByUserId` may also fail once two active rows match.

The file already has a way to ask "is this user an active member of this group": `selectByUserId(doctorId, groupId, 1)`. `getGroupMember` uses it to find the caller's role. I will call it for each user before inserting, with the same status 1, and skip the user when a row comes back. Skipping is better than returning false. The request as a whole still succeeds, the other listed users still join, and the existing row (and its role) is left untouched. I will not add a unique constraint or change the mapper SQL, because that would change the stored schema.

Edge cases follow from this. A user who previously quit has a status -1 row. The lookup with status 1 probably does not match it, so they are inserted again as before. If the same user appears twice in one request, the second lookup runs inside the same transaction after the first insert, so it should see that row and skip it. The user id is parsed once and reused for both the lookup and the insert, so a non-numeric id still throws `NumberFormatException` exactly as today. The method comment has to be rewritten because it now describes the old behaviour. A test should join user "42" twice to group "g1" and then assert there is exactly one active row. It should also check that an ADMIN row stays ADMIN.

For example, user "42" is an active MEMBER of "g1" and is joined again. Today a second MEMBER row is inserted and the method returns true. With the lookup, the user is skipped, no row is inserted, and the method still returns true. A new user "43" is inserted as MEMBER in both versions.

@@ -154,17 +154,25 @@
     }
 
     /**
-     * Nothing here checks for an existing membership, so a user who is already a member gets
-     * another insert. Every new row gets the MEMBER role.
+     * Users who already hold an active membership in the group are skipped, so repeating a join
+     * does not create duplicate member rows and keeps the role already stored. Every new row gets
+     * the MEMBER role.
      */
     @Override
     @Transactional
     public Boolean joinRongCloudGroupInfo(Integer groupType, List<RongCloudUserIdVo> rongCloudUserIdVoList, String teamUuid) {
         for (RongCloudUserIdVo rongCloudUserIdVo : rongCloudUserIdVoList) {
+            Integer userId = Integer.valueOf(rongCloudUserIdVo.getUserId());
+            // An active row already exists for this user, so inserting again would duplicate the
+            // membership, possibly next to an existing ADMIN row.
+            RongCloudGroupMemberInfoEntity existingMember = rongCloudGroupMemberInfoEntityMapper.selectByUserId(userId.longValue(), teamUuid, 1);
+            if (null != existingMember) {
+                continue;
+            }
             RongCloudGroupMemberInfoEntity rongCloudGroupMemberInfoEntity = new RongCloudGroupMemberInfoEntity();
             rongCloudGroupMemberInfoEntity.setGroupUuid(teamUuid);
             rongCloudGroupMemberInfoEntity.setGroupType(groupType);
-            rongCloudGroupMemberInfoEntity.setUserId(Integer.valueOf(rongCloudUserIdVo.getUserId()));
+            rongCloudGroupMemberInfoEntity.setUserId(userId);
             rongCloudGroupMemberInfoEntity.setUserType(rongCloudUserIdVo.getUserType());
             rongCloudGroupMemberInfoEntity.setHeadImageUrl(rongCloudUserIdVo.getHeadImageUrl());
             rongCloudGroupMemberInfoEntity.setRongCloudId(rongCloudUserIdVo.getRongCloudId());
